Most branches of the click listener repeat the same few statements just to start another activity, each with its own local name for the intent. Actions 0 and 2 contain the same login check, and actions 6 and 8 have identical bodies, so anyone changing how a screen is started, or what the login click does, has to find and update every copy. Each distinct behaviour should be written once, and screens should be started the same way throughout. Every action code must keep doing exactly what it does today, including the extras sent to the problem screen.

The listener picks one behaviour from an integer, and the most common behaviour is to open a screen. Each branch that does so builds an `Intent` from `activity` and a class, stores it in a local and passes it to `activity.startActivity`. The local is called `intent`, `lyIntent`, `workTypeIntent`, `matureIntent` or `wenTiIntent` depending on the branch, which suggests differences that do not exist. Only the `ProblemActivity` branch does more with its intent: it attaches a `Bundle`.

Two pairs of branches are complete duplicates. Actions 0 and 2 both read "LoginSatus" with the default "UserNotLogin" and open `LoginActivity` when the result equals that default. Actions 6 and 8 both open `PayVipActivity` and do nothing else. The risk here is drift: if someone adjusts the login click under 0 and misses 2, two codes that mean the same thing start to behave differently, and the compiler has no reason to complain.

For the pairs, a `when` branch can list several constants, so `0, 2 ->` and `6, 8 ->` express the equality directly. I considered dropping one code of each pair instead, but any code outside 0 to 9 reaches the branch that opens `ProblemActivity`, so a dropped code would silently open the wrong screen. The person screen passes 0 and 8, among others; whether 2 and 6 still have callers would have to be checked, and keeping all four codes makes that question irrelevant here. The explanatory comment above the login check stays where it is and now covers both codes.

For the repeated navigation I add a private `openScreen` that takes the target class and an optional `Bundle`. Without the optional parameter, the `ProblemActivity` branch would have to keep its own intent code, and there would still be two ways to start a screen. The extras default to null and `putExtras` is called only when a bundle is given, so the other screens still receive an intent with no extras. A table from code to class would be the other obvious shape, but it fits badly: some actions check the login flag, record an analytics event or wait for a permission result before they navigate, and those steps read better inside their own branches.

Taking action 2 with "UserNotLogin" stored, the present code enters its own branch, the comparison is true and `LoginActivity` starts. Afterwards the same value enters the shared branch, passes the same comparison and reaches `openScreen(LoginActivity::class.java)`, which starts the same activity. With any other stored string, say "abc", the comparison is false both before and after, and the click does nothing.

Taking action 42, the present code records "preson_wenti", then starts `ProblemActivity` with "常见问题" under "INTENT_KER". The new code records the same event first, fills the same bundle and hands it to `openScreen`, so the receiving screen gets the same key and value. The key is spelled oddly, but the receiving screen probably reads it under that spelling, so I leave it alone.

Order matters in two other places. Action 4 must still record its event before navigating, because the comment there promises that the event is counted even if the activity fails to start; only the statements after the event change. Action 5 must still open the works screen inside the `allGranted` check of the request callback, so the call to `openScreen` takes the place of the two intent statements at exactly that point.

The constructor and the meaning of every code are untouched, so callers need no change. A test should pin the equivalences: codes 0 and 2 both start `LoginActivity` for "UserNotLogin" and start nothing for another value, codes 6 and 8 both start `PayVipActivity`, and codes 1, 3 and 4 each start their own screen with no extras. It should also check that a code such as 42 or -1 starts `ProblemActivity` with the "INTENT_KER" extra, since that is the only path that uses the optional argument.

@@ -40,40 +40,24 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            0, 2 -> {
                 // When the "LoginSatus" key is absent, getString returns the default
                 // "UserNotLogin", so the login screen opens; any other stored value makes the
                 // click do nothing. The !! throws if getString returns null.
                 if (PrefsHelper.getString("LoginSatus", "UserNotLogin")!! == "UserNotLogin") {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
+                    openScreen(LoginActivity::class.java)
                 }
             }
 
-            1 -> {
-                val lyIntent = Intent(activity, PersonListActivity::class.java)
-                activity.startActivity(lyIntent)
-            }
+            1 -> openScreen(PersonListActivity::class.java)
 
-            2 -> {
-                if (PrefsHelper.getString("LoginSatus", "UserNotLogin")!! == "UserNotLogin") {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-                }
-            }
-
-            3 -> {
-                val intent = Intent(activity, FeedBackActivity::class.java)
-                activity.startActivity(intent)
-
-            }
+            3 -> openScreen(FeedBackActivity::class.java)
 
             4 -> {
                 // The analytics event is recorded before navigation, so it is counted even if the
                 // activity fails to start.
                 MobclickAgent.onEvent(activity, "EVENT_TEST", "EVENT_TEST")
-                val intent = Intent(activity, MindActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(MindActivity::class.java)
             }
 
             5 -> {
@@ -88,27 +72,18 @@
                     // partial or full denial leaves the user on this screen with no message.
                     request { allGranted, _, _ ->
                         if (allGranted) {
-                            val workTypeIntent = Intent(activity, WorkTypeListActivity::class.java)
-                            activity.startActivity(workTypeIntent)
+                            openScreen(WorkTypeListActivity::class.java)
                         }
                     }
                 }
             }
 
-            6 -> {
-                val matureIntent = Intent(activity, PayVipActivity::class.java)
-                activity.startActivity(matureIntent)
-            }
+            6, 8 -> openScreen(PayVipActivity::class.java)
 
             7 -> {
                 MobclickAgent.onEvent(activity, "share_friend", "share_friend")
                 // The dialog belongs to the activity; this listener only shows it.
                 activity.shareDialog.show()
-            }
-
-            8 -> {
-                val matureIntent = Intent(activity, PayVipActivity::class.java)
-                activity.startActivity(matureIntent)
             }
 
             9 -> {
@@ -132,12 +107,17 @@
                 // Any code outside 0 to 9, including negative values, falls through to this
                 // branch, which passes its title under the key "INTENT_KER".
                 MobclickAgent.onEvent(activity, "preson_wenti", "preson_wenti")
-                val wenTiIntent = Intent(activity, ProblemActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("INTENT_KER", "常见问题")
-                wenTiIntent.putExtras(bundle)
-                activity.startActivity(wenTiIntent)
+                openScreen(ProblemActivity::class.java, bundle)
             }
         }
     }
+
+    // Starts the given activity; extras are attached only when a bundle is passed.
+    private fun openScreen(screen: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(activity, screen)
+        if (extras != null) intent.putExtras(extras)
+        activity.startActivity(intent)
+    }
 }
